Nothing stops a second match order from being created while the first is still pending. If the user taps a pay button twice, or taps WeChat Pay and then Alipay before the first response arrives, the presenter sends a new order request each time. That can produce duplicate unpaid orders and start the payment flow twice. Only one order request should be outstanding at a time, across both payment types. A new one should be allowed once the pending request succeeds or fails. Screens should be able to ask whether an order is pending, and to clear that state if they abandon the request.

Today both `doAddWeixinMatchOrder` and `doAddAlipayMatchOrder` call `setContent` on the shared `addWeixinMatchOrderRequest` and hand `params` and `listener` to the model. They do this on every call, with no state in between. The private `listener` forwards each of the four results to the view if `getViewRef()` is not null, and does nothing else. So the presenter has no idea whether a request is still pending. Every tap on a pay button becomes a new `addWeixinMatchOrder` or `addAlipayMatchOrder` call to `matchService`. The view classes built on this presenter probably call these methods straight from click handlers, so a double tap is enough to create two orders.

I want a single pending-order flag on the presenter. It is set when a request goes to the model and cleared when the listener hears back. The flag belongs here because this class is the one place that sees both the outgoing request and the incoming result, for both payment types. Guarding in each activity would repeat the same logic in every screen that pays for a match. It would also miss a switch from one payment type to the other, which the presenter sees naturally since both paths share one request object.

The flag is shared by the two payment types, not kept per method. Both paths create an order from the same request data. A WeChat request still in flight followed by an Alipay request is just as much a duplicate as two WeChat taps. One boolean, `orderSubmitting`, covers both cases.

I keep both methods returning `void`. The subclasses extend this presenter and may override these methods. Changing the return type would break any such override, so callers keep calling them as they do now. Screens that want to grey out a button or show a spinner can ask `isOrderSubmitting()`. A call made while an order is pending returns without sending anything and without calling back. The view already has a request outstanding whose result will arrive through the usual callbacks, so a second failure message would only confuse it.

The flag is cleared in all four listener callbacks, before the `getViewRef()` check. If the view has already detached when the response comes back, the presenter must still unlock. Otherwise a presenter reused after the view reattaches would refuse every order. If the model never calls back, the presenter would stay locked. That can happen if a network layer drops a cancelled call, which I still have to check in the model implementations. For that case I add `resetOrderSubmitting()` so a screen can clear the state, for example when it gives up on the request. The payment SDK step after a successful response is outside this flag. The flag only covers creating the order on the server, and it is cleared as soon as the WXPayBean or Alipay order string arrives.

On threading, these methods are probably called from the UI thread, and the model's callbacks are probably delivered there too, as is usual for this kind of presenter. A plain field is then enough. If the model turns out to call back on a worker thread, the field would need to become volatile. That is worth confirming, but I don't expect it.

Here are two examples. The user taps WeChat Pay twice before the server answers. Today that means two `setContent` calls, two `doAddWeixinMatchOrder` calls on the model, two orders and two `doAddWeixinMatchOrderSuccess` callbacks. With the flag, the first call sets `orderSubmitting` to true and goes out, the second returns at once, and exactly one order and one success callback result. In the second example, the WeChat request fails and the user then picks Alipay. `doAddWeixinMatchOrderFail` sets the flag back to false before forwarding the message, so the Alipay call goes through normally, as it does today.

A test should check several things with a stub model that records calls and lets the test fire callbacks. A second call of either method while one is pending leaves the model with a single call. Each of the four callbacks clears `isOrderSubmitting()`, including when `getViewRef()` is null. After `resetOrderSubmitting()` a new call reaches the model again. I also update the doc comment on the Alipay method, since it now also describes the shared pending state.

@@ -18,18 +18,32 @@
 
 public class MatchOrderPresenter<Model extends IMatchOrderModel, View extends IMatchOrderModel.IMatchOrderModelListener> extends ESportsBasePresenter<Model, View> {
     private AddWeixinMatchOrderRequest addWeixinMatchOrderRequest = new AddWeixinMatchOrderRequest();
+    /**
+     * True from the moment an order request is handed to the model until the listener reports
+     * success or failure. While set, further order requests of either payment type are ignored.
+     */
+    private boolean orderSubmitting = false;
 
 
     public void doAddWeixinMatchOrder() {
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         setContent(addWeixinMatchOrderRequest, "addWeixinMatchOrder", "matchService");
         ((IMatchOrderModel) model).doAddWeixinMatchOrder(params, listener);
     }
 
     /**
      * This sends the same addWeixinMatchOrderRequest as the WeChat path, so its fields must be set
-     * before either payment choice is made.
+     * before either payment choice is made. Like the WeChat path, it does nothing while another
+     * order request of either payment type is still pending.
      */
     public void doAddAlipayMatchOrder() {
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         setContent(addWeixinMatchOrderRequest, "addAlipayMatchOrder", "matchService");
         ((IMatchOrderModel) model).doAddAlipayMatchOrder(params, listener);
     }
@@ -38,9 +52,25 @@
         return addWeixinMatchOrderRequest;
     }
 
+    /**
+     * Whether an order request has been sent and its success or failure has not yet arrived.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * Clears the pending state so a new order can be requested, for use when the view abandons
+     * a request whose result will never be delivered.
+     */
+    public void resetOrderSubmitting() {
+        orderSubmitting = false;
+    }
+
     private IMatchOrderModel.IMatchOrderModelListener listener = new IMatchOrderModel.IMatchOrderModelListener() {
         @Override
         public void doAddWeixinMatchOrderSuccess(WXPayBean response) {
+            orderSubmitting = false;
             if (getViewRef() != null) {
                 ((IMatchOrderModel.IMatchOrderModelListener) getViewRef()).doAddWeixinMatchOrderSuccess(response);
             }
@@ -48,6 +78,7 @@
 
         @Override
         public void doAddWeixinMatchOrderFail(String msg) {
+            orderSubmitting = false;
             if (getViewRef() != null) {
                 ((IMatchOrderModel.IMatchOrderModelListener) getViewRef()).doAddWeixinMatchOrderFail(msg);
             }
@@ -56,6 +87,7 @@
         // The Alipay success payload is a String, whereas the WeChat payload is a WXPayBean.
         @Override
         public void doAddAlipayMatchOrderSuccess(String response) {
+            orderSubmitting = false;
             if (getViewRef() != null) {
                 ((IMatchOrderModel.IMatchOrderModelListener) getViewRef()).doAddAlipayMatchOrderSuccess(response);
             }
@@ -63,6 +95,7 @@
 
         @Override
         public void doAddAlipayMatchOrderFail(String msg) {
+            orderSubmitting = false;
             if (getViewRef() != null) {
                 ((IMatchOrderModel.IMatchOrderModelListener) getViewRef()).doAddAlipayMatchOrderFail(msg);
             }
